Opening the full inventory list can lose items for good. When more than one equipped item shares a type, the reorder of the equipped block keeps only the first of each type. It writes that shorter list over the front of the backpack, so one equipped item vanishes and another appears twice. Items whose type or quality falls outside the ranges the sort walks are also dropped. Every sort should keep each item exactly once.

Every name getter calls sortItems, and getItemNames() then calls sortBackpack. Both replace or overwrite the backpack itself, not a copy, so anything they drop is gone from the character's inventory. In sortBackpack the loop over types 1 to 7 breaks after the first equipped item of each type. The second loop then writes tmp over indexes 0 to tmp.size()-1. The comment above it says this relies on sortItems having put equipped items at the front. That holds only if tmp holds every equipped item. With two equipped items of one type, tmp is one short and the last equipped slot keeps its old occupant.

Here is a concrete case. After sortItems the front is X (type 6, equipped), Y (type 6, equipped), Z (type 1, equipped). Today tmp is [Z, X]. The backpack becomes Z, X, Z, followed by the unequipped items. The list shows Z twice and Y not at all. The next sortItems copies that vector, so Y is lost permanently and Z is held twice. With the break removed, tmp is [Z, X, Y] and the front becomes Z, X, Y. The count matches and items of the same type keep their relative order. I also append equipped items whose type is below 1 or above 7 after the typed ones. This keeps tmp's size equal to the number of equipped items in every case, so the overwrite touches exactly the equipped prefix.

sortItems has a similar hole for unequipped items. It moves equipped items into bp2 unconditionally. Everything else gets into bp2 only through the type-then-quality loops, which cover type 1 to 7 and quality 4 down to 0. An unequipped item with type 0 or quality 5 matches no iteration and disappears when backpack is reassigned to bp2. Item probably never produces such values today, but the sort should not be the place where an unexpected value deletes an item. After the sorted loops I add a pass over bp1 that appends any item outside those ranges, in its existing order. I test the ranges directly rather than using bp2.contains, because contains goes through equals. Item may define equals by name, and then two same-named items would collapse into one.

I considered making sortItems order the equipped block by type itself and dropping sortBackpack. That would change the order the type-filtered getters see, since getItemNames(int) deliberately keeps sortItems' equipped order. Fixing sortBackpack keeps every existing ordering for the normal case of one equipped item per type. Only the broken cases change. The comment describing "only the first equipped item" becomes false and has to be rewritten.

A test should equip two items of the same type plus one of another type, call getItemNames(), and check three things: the names list has one row per item, each item appears once, and getItems() still holds all three. A second test should add an unequipped item with an out-of-range quality and confirm it survives getItemSellNames() and appears last.

@@ -67,15 +67,22 @@
 	//Orders the equipped items at the front of the backpack by type
 	private void sortBackpack(){
 		Vector<Item> tmp = new Vector<Item>();
-		// For each type 1 to 7, only the first equipped item of that type is copied. For example,
-		// an equipped type 6 item at index 0 and an equipped type 1 item at index 1 give tmp =
-		// [type 1, type 6], written back over indexes 0 and 1.
+		// For each type 1 to 7, every equipped item of that type is copied in backpack order. For
+		// example, an equipped type 6 item at index 0 and an equipped type 1 item at index 1 give
+		// tmp = [type 1, type 6], written back over indexes 0 and 1.
 		for(int i=1;i<8;i++){
 			for(int b=0;b<backpack.size();b++){
 				if(backpack.elementAt(b).getType()==i && backpack.elementAt(b).isEquipped()){
 					tmp.add(backpack.elementAt(b));
-					break;
 				}
+			}
+		}
+		// Equipped items of any other type follow, so tmp holds exactly as many items as are
+		// equipped and none is lost or doubled by the overwrite below.
+		for(int b=0;b<backpack.size();b++){
+			Item item = backpack.elementAt(b);
+			if(item.isEquipped() && (item.getType()<1 || item.getType()>7)){
+				tmp.add(item);
 			}
 		}
 		
@@ -516,6 +523,14 @@
 				}
 			}
 		}
+		// Items whose type or quality lies outside the ranges above are kept at the end in their
+		// old order instead of being dropped from the backpack.
+		for(int b=0;b<bp1.size();b++){
+			Item item = bp1.elementAt(b);
+			if(item.getType()<1 || item.getType()>7 || item.getQuality()<0 || item.getQuality()>4){
+				bp2.add(item);
+			}
+		}
 		// The field now points to a new Vector, so a reference taken earlier from getItems still
 		// sees the old one.
 		backpack = bp2;
